The round-trip test only feeds the certificate plain text values, so nothing checks what happens when a diagnosis or recommendation contains XML markup characters such as an ampersand or angle brackets. Such text can occur in free-text medical fields. We want a case showing that these values are escaped on the way out and come back unchanged, so that a certificate never produces broken XML.

The class holds a single test. Its header comment says it checks the marshalled root element and that the values read back intact, including a two-entry list. Every value it uses is ordinary text, such as Sjukgymnastik at index 1 of the recommendation list. Diagnoses and recommendations are free-text fields in practice, and an ampersand, a less-than sign or an angle-bracketed remark can easily appear in them. If the marshaller wrote such a value raw, the document would either be malformed or gain a spurious element, and the unmarshaller would fail or lose text. The current case never exercises that input, so a regression here would go unnoticed.

I want a separate test method rather than mixing special characters into the existing values. The existing test makes exact substring assertions on the plain patient name and on the adjacent recommendation elements. Changing those strings would weaken what it pins down and blur two concerns. The new method builds only what it needs: a Lakarintyg with a diagnosis and a recommendation list holding one entry, wrapped through createFKSKLTaEmotLakarintygAnrop as before. Patient and doctor are left unset. JAXB does not validate on marshal by default, so this should simply omit those elements. The unmarshalled fields for them are probably null, and the new test does not touch them.

I take "J06.9 <akut> & R50.9" as the diagnosis. It contains an ampersand, and it contains angle brackets that would look like a start tag if left raw. The recommendation is "Vila & vätska", which pairs an ampersand with a non-ASCII letter. On the text side I assert three things. The output contains "&lt;akut", it contains "&amp; R50.9", and it does not contain the raw "<akut>" tag. I deliberately do not assert how ">" is written. Escaping it in text content is optional in XML and depends on the escape handler, so such an assertion would tie the test to an implementation detail. The file has no assertFalse import, so I express the negative check as assertTrue with a negation and the text as message, in the same style as the existing assertions.

On the read side, today there is no case at all for these inputs. With the new test, unmarshalling the written string has to give back exactly "J06.9 <akut> & R50.9" as diagnos.value, a list of size 1, and "Vila & vätska" at index 0. If escaping ever broke, the unmarshal would either throw on the bare ampersand or produce a different diagnosis. Either way the test fails, instead of the defect reaching a receiving system.

Besides the new method, the class header comment has to change. It currently describes only the plain round trip, and it would become incomplete once a second case exists. I extend it to mention that markup characters in values are escaped and restored. No imports or other code change.

@@ -1,6 +1,7 @@
 /*
  * Checks that a certificate message marshals under its named root element in the schema namespace,
  * and that unmarshalling it brings back the same values, including a two-entry repeated list.
+ * Also checks that markup characters in free-text values are escaped on output and restored on input.
  */
 package se.fk.vardgivare.sjukvard.v1;
 
@@ -79,4 +80,37 @@
 		assertEquals("Sjukgymnastik", read.rekommendationer.rekommendation.get(1).value);
 	}
 
+	@Test
+	public void markupCharactersInValuesAreEscapedAndReadBack() throws Exception {
+		ObjectFactory of = new ObjectFactory();
+		Lakarintyg intyg = of.createLakarintyg();
+		intyg.diagnos = of.createLakarintygDiagnos();
+		intyg.diagnos.value = "J06.9 <akut> & R50.9";
+		intyg.rekommendationer = of.createLakarintygRekommendationer();
+		Lakarintyg.Rekommendationer.Rekommendation r = of.createLakarintygRekommendationerRekommendation();
+		r.value = "Vila & vätska";
+		intyg.rekommendationer.rekommendation.add(r);
+		TaEmotLakarintyg anrop = of.createTaEmotLakarintyg();
+		anrop.lakarintyg = intyg;
+
+		JAXBContext context = JAXBContext.newInstance(ObjectFactory.class);
+		StringWriter xml = new StringWriter();
+		context.createMarshaller().marshal(of.createFKSKLTaEmotLakarintygAnrop(anrop), xml);
+
+		String text = xml.toString();
+		// Ampersand and less-than must be escaped in text content; how '>' is written is left to
+		// the marshaller, so it is not checked.
+		assertTrue(text, text.contains("&lt;akut"));
+		assertTrue(text, text.contains("&amp; R50.9"));
+		assertTrue(text, !text.contains("<akut>"));
+
+		@SuppressWarnings("unchecked")
+		JAXBElement<TaEmotLakarintyg> back = (JAXBElement<TaEmotLakarintyg>) context.createUnmarshaller()
+				.unmarshal(new StringReader(text));
+		Lakarintyg read = back.getValue().lakarintyg;
+		assertEquals("J06.9 <akut> & R50.9", read.diagnos.value);
+		assertEquals(1, read.rekommendationer.rekommendation.size());
+		assertEquals("Vila & vätska", read.rekommendationer.rekommendation.get(0).value);
+	}
+
 }
